A news item with its picture on the right can show the wrong picture when its view is reused. A video item with neither a cover nor a first picture keeps the previous item's image, and a video item without any video record keeps both the old image and the old duration. A cover address of only spaces also blocks the fallback to the first picture. Each bind should settle the picture for the current item, and a video item with no video record should appear as a still picture. Ordinary items must look as they do now.

The binding code already guards against one kind of leftover: it writes the video mode on every bind, true or false, so that a mode from an earlier item never carries over. The picture gets no such care. There are paths through bindData on which the container receives no image call at all, and on those paths it goes on showing whatever the last item put there.

The first path is a video feed whose first video exists but whose cover is empty and whose first picture is empty too. Both conditions fail, so setImageURI is not called. The second is a feed for which isVideo() is true while getFirstVideo() returns null. The video block is skipped because of the null, and the block for still items is skipped because isVideo is true. The comments in the code admit both gaps, so the cause is plain: the image call sits inside conditions that do not cover every item.

The second path has one more fault. The container is switched to video mode, but setVideoLength and setBottomLayoutMask are reached only when a video is present. A reused view therefore stands in video mode with a length nobody has set for this item. Calling only the image setter there would cure the picture and leave the wrong duration.

I see two ways to deal with a missing video record. I could stay in video mode and write a neutral length, or I could treat the item as a still picture. The first means inventing a length, and a zero may well be drawn as a real duration. The second uses a state the container already supports and makes no claim the data cannot back. So the mode should follow from whether there is a video to show, not from the feed's flag alone. A small method that returns the first video for a video feed and null otherwise gives one value for the mode, the image choice and the length to depend on.

For the image I want exactly one call on each bind, placed right after the mode and outside any condition. A second helper picks the address: the cover if it is usable, otherwise the feed's first picture. The first picture is returned as it stands, even when null or empty. That is what the still branch does today, since it passes getFirstPicUrl() on without checking it, so still items get the same value as before. I prefer this to adding an else branch in each place, because a later branch could forget the call again.

Passing an empty address on relies on the container treating it as having no picture, most likely by falling back to its placeholder. The present still branch already relies on that, but video items with no address will now reach it as well. It still has to be checked that RightImageContainer drops the old image for both null and an empty string. If it does not, still items have the same flaw today, and the remedy belongs in the container.

The cover check has its own edge. TextUtils.isEmpty is false for a string of three spaces, so such a cover goes to the container and a good first picture is never tried. I count a cover as usable only if something is left after trimming, which TextUtils.getTrimmedLength tells me without building a new string. The check for emptiness must come first, as the trimmed length cannot be taken of null. A usable cover is handed over untouched, not trimmed, so no valid address changes.

Take a reused view that last showed a video with cover "a.jpg". The next feed is a video with no video record and first picture "b.jpg". Under the present lines setVideoMode receives true, setImageURI is not called, and "a.jpg" stays with its old length. Under the new ones the video is null, setVideoMode receives false and setImageURI receives "b.jpg". For a feed with a video whose cover is "   " and first picture "b.jpg", the container gets the three spaces today and "b.jpg" afterwards, still in video mode and with its own length.

The ordinary cases keep their results. A video with a proper cover still gets true, its cover, the mask and its length, in that order. One with an empty cover and a first picture still gets that picture. The StringUtils import loses its only use, because the first picture no longer needs a check before it is passed on, so it should go. The header comment should also say that the source is set on each bind and how a video feed without a record is shown.

A test should bind two feeds in a row to the same style, since a fresh view hides the fault. It should pin one setImageURI call per bind for a still item, a video with a cover, a video with a null, empty or blank cover, and a video feed without a record. For the last it should also pin video mode false and no length call. The case with no address anywhere deserves a check against the real container, because only that proves the old picture disappears.

@@ -2,8 +2,9 @@
  * Renders a news item with an image container on the right that switches between video and
  * still-picture display. initViews looks up the container and fixes its corner, decode size,
  * placeholder and video image size. bindData depends on those fields, runs the base binding first,
- * and then chooses an image source from the feed. The nested builder inflates the matching layout
- * and wraps it in a new instance.
+ * and then sets an image source from the feed on every bind. A video feed without a video record is
+ * shown as a still picture. The nested builder inflates the matching layout and wraps it in a new
+ * instance.
  */
 package com.heytap.iflow.main.feedlist.style.impl;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 
 import com.heytap.iflow.bean.Video;
-import com.heytap.iflow.common.util.StringUtils;
 import com.heytap.iflow.common.util.Views;
 import com.heytap.iflow.main.feedlist.framework.AbsStyleSheet;
 import com.heytap.iflow.main.feedlist.style.FeedStyleBuilder;
@@ -35,27 +35,27 @@
     public final void bindData() {
         super.bindData();
 
-        boolean isVideo = this.feed.isVideo();
+        // Null for a still feed and for a video feed that has no video record; both are shown as a
+        // still picture.
+        Video video = findVideoToShow();
         // Video mode is written on every bind, true or false, so a mode left by an earlier bind
         // never carries over to the next feed.
-        this.imageContainer.setVideoMode(isVideo);
-        if (isVideo && this.feed.getFirstVideo() != null) {
-            Video video = this.feed.getFirstVideo();
-            // The video cover is used first, then the feed's first picture; when both are empty no
-            // URI is set and the container keeps the image it already shows.
-            if (!TextUtils.isEmpty(video.image)) {
-                this.imageContainer.setImageURI(video.image);
-            } else if (StringUtils.isNotEmpty(this.feed.getFirstPicUrl())) {
-                this.imageContainer.setImageURI(this.feed.getFirstPicUrl());
-            }
+        this.imageContainer.setVideoMode(video != null);
+        // The image is written on every bind too, even when no usable address is found, so the
+        // previous item's address is never silently kept for the next feed.
+        this.imageContainer.setImageURI(pickRightImageUrl(video));
+        if (video != null) {
             this.imageContainer.setBottomLayoutMask(cornerPx);
             this.imageContainer.setVideoLength(video.length);
         }
+    }
 
-        // A video feed whose first video is null gets no image call from either branch.
-        if (!isVideo) {
-            imageContainer.setImageURI(feed.getFirstPicUrl());
-        }
+    /**
+     * Returns the feed's first video, or null when the feed is not a video or has no video record.
+     * Only a non-null result has a length to put in the video layout.
+     */
+    private Video findVideoToShow() {
+        return this.feed.isVideo() ? this.feed.getFirstVideo() : null;
     }
 
     @Override
@@ -68,6 +68,25 @@
 
         imageContainer.setPlaceholderImage(getPlaceholderDrawable());
         imageContainer.setImageSize(getDimen(R.dimen.image_list_image_video_width), getDimen(R.dimen.image_list_image_video_height));
+    }
+
+    /**
+     * Returns the address to hand to the container: the video cover when it has text, otherwise the
+     * feed's first picture. The first picture is returned as it is, also when it is null or empty,
+     * since the container has to be told that this item has no picture.
+     */
+    private String pickRightImageUrl(Video video) {
+        if (video != null && hasAddressText(video.image)) {
+            return video.image;
+        }
+        return this.feed.getFirstPicUrl();
+    }
+
+    /**
+     * A cover made of white space only is as unusable as an empty one, so neither counts.
+     */
+    private static boolean hasAddressText(String address) {
+        return !TextUtils.isEmpty(address) && TextUtils.getTrimmedLength(address) > 0;
     }
 
     /**
